FlowWrapper can emit the elements of its source one by one, but only when that source is an object array. A list, set, range, sequence or primitive array such as IntArray fails with ClassCastException on collect, so callers must first copy their data into an object array. Element emission should accept all of these, in iteration order, with an empty source emitting nothing. It should also be possible to wrap an Iterable or a Sequence directly, without passing a kind number, as already works for a function. Object arrays, and sources that hold no elements, must behave as they do today.

FlowWrapper picks its behaviour from the integer kind, and kind 27 is the one that walks a source and emits each element. Its branch casts source to `Array<*>` and calls `collector.emit` for every entry. That is the whole contract: an object array works, and anything else that holds elements is rejected by the cast. The class comment says as much in general terms, since a source that does not match its kind fails with ClassCastException when collect casts it.

The restriction is narrower than the job needs. Nothing in emitting elements one after another depends on the source being an object array; it only needs something that can be iterated. A `List` is the most ordinary way to hold a handful of values in Kotlin, and it has to be converted before it can be wrapped. Primitive arrays are a subtler trap, because an `IntArray` reads like an array but is not an `Array<*>` at runtime, so the cast rejects it as well.

Take `FlowWrapper(listOf(2, 3), 27)`. With the present branch it constructs without complaint, and the first collect throws ClassCastException before anything is emitted. `FlowWrapper(intArrayOf(5, 7), 27)` ends the same way. With the new code the first emits 2 and then 3, the second emits 5 and then 7 as boxed `Int` values, and both complete normally. `FlowWrapper(arrayOf("a", "b"), 27)` emits "a" and then "b" under both.

I want to widen kind 27 instead of introducing a new number. The secondary constructor relies on 29 lying outside 0 to 28 so that functions fall into the else branch, and every unlisted number takes that same path. Claiming another number would mean working around that arrangement, and it would give two kinds one meaning. Widening 27 only affects sources that currently end in an exception, so no wrapper that works now changes its result.

The type selection goes into a private suspend function, `emitElements`, so the dispatch in collect keeps one line per kind. Primitive arrays share no common supertype that can be iterated, so each of the eight needs its own branch. Reflection through `java.lang.reflect.Array` would be shorter, but it gives up the plain typed loops for little gain. The `forEach` calls are inline in the standard library, so calling the suspending `emit` inside them is fine, just as it is in the present array line. Since source is a private val, the type checks smart cast it without a local copy.

The fallback branch deliberately keeps the existing cast to `Array<*>`. Object arrays are still handled there, and a source that holds no elements, say a plain string with kind 27, still fails with ClassCastException at the same moment, when collect runs. A null source also still fails at that cast. I prefer this to a custom error, because the failure for a real mismatch is already documented on the class and there is no reason to alter it here.

For construction, the function case already has a one-argument constructor that hides its number, while elements require the caller to know 27. I add matching constructors for `Iterable` and `Sequence`. Their parameter types are distinct from `Function2`, so a call passing a lambda or function value should resolve as it does now. Arrays keep using the explicit kind; primitive arrays alone would call for eight more constructors, which seems too much surface for the benefit.

Two behaviours of the new sources deserve a comment. Each collect iterates the source afresh, so a list can be collected repeatedly, but a sequence that permits only one iteration throws on the second collect. Also, emit may suspend between elements, so a mutable collection changed meanwhile can fail or yield the changed content, depending on its iterator. Copying into a snapshot would avoid the second problem, but it would force a lazy sequence to be evaluated in full and would never finish on an infinite one. I leave the source uncopied and document the consequence. The header and the comment on kind 27 speak only of arrays, so they need correcting too.

Tests should pin down that a list, a sequence and an `IntArray` emit their elements in order through kind 27, that the two new constructors give the same result as passing 27 explicitly, and that an empty list completes without emitting. A list containing null should emit that null. Collecting a list-backed wrapper twice should give the same elements both times. On the unchanged side, an object array should still emit in order, and a string with kind 27 should still throw ClassCastException from collect and not from the constructor.

@@ -2,9 +2,9 @@
  * Turns one stored source value into a DataFlow, choosing how to collect it from the integer kind
  * fixed at construction. Most kinds cast the source to a specific flow type and collect it through
  * a wrapping collector (TransformingCollector, PrefSettingFlow or SwitchingFlowCollector) built
- * with a fixed number. Kinds 27 and 28 emit array elements or the source itself. Every other kind
- * runs the source as a suspend block on the collector. Because source and kind never change, each
- * collect call repeats the same dispatch.
+ * with a fixed number. Kind 27 emits the elements of an array, Iterable or Sequence one by one, and
+ * kind 28 emits the source itself. Every other kind runs the source as a suspend block on the
+ * collector. Because source and kind never change, each collect call repeats the same dispatch.
  */
 package app.quran.ui
 
@@ -22,6 +22,9 @@
 /**
  * The kind must match the runtime type of source. A mismatch is not detected here but fails with
  * ClassCastException when collect casts the source.
+ *
+ * Kind 27 matches every source that holds elements: object arrays, primitive arrays, Iterable and
+ * Sequence. The source is not copied, so each collect call iterates it afresh.
  */
 class FlowWrapper(private val source: Any?, private val kind: Int) : DataFlow<Any?> {
     /**
@@ -29,6 +32,18 @@
      * and runs as a suspend block against the collector.
      */
     constructor(function: Function2<*, *, *>) : this(function, 29)
+
+    /**
+     * Emits the elements in iteration order. Collecting may suspend between two elements, so a
+     * mutable collection should not be changed while it is being collected.
+     */
+    constructor(elements: Iterable<*>) : this(elements, 27)
+
+    /**
+     * Emits the elements lazily, in sequence order. A sequence that can be iterated only once also
+     * allows only one collect call.
+     */
+    constructor(elements: Sequence<*>) : this(elements, 27)
 
     override suspend fun collect(collector: DataCollector<Any?>) {
         when (kind) {
@@ -63,9 +78,9 @@
             24 -> (source as SettingsFlow).collect(SwitchingFlowCollector(collector, 18))
             25 -> (source as SettingsFlow).collect(SwitchingFlowCollector(collector, 19))
             26 -> (source as SettingsFlow).collect(SwitchingFlowCollector(collector, 22))
-            // Elements are emitted in array order, suspending on each emit. An empty array emits
-            // nothing and collection completes at once.
-            27 -> (source as Array<*>).forEach { collector.emit(it) }
+            // Elements are emitted in iteration order, suspending on each emit. An empty source
+            // emits nothing and collection completes at once.
+            27 -> emitElements(collector)
             // The source is emitted exactly once, and that includes a null source.
             28 -> collector.emit(source)
             else -> {
@@ -82,4 +97,23 @@
             }
         }
     }
+
+    /** Emits each element of source. Primitive array elements reach the collector boxed. */
+    private suspend fun emitElements(collector: DataCollector<Any?>) {
+        when (source) {
+            is Iterable<*> -> source.forEach { collector.emit(it) }
+            is Sequence<*> -> source.forEach { collector.emit(it) }
+            // Primitive arrays are not Array<*> and share no iterable supertype.
+            is IntArray -> source.forEach { collector.emit(it) }
+            is LongArray -> source.forEach { collector.emit(it) }
+            is ShortArray -> source.forEach { collector.emit(it) }
+            is ByteArray -> source.forEach { collector.emit(it) }
+            is CharArray -> source.forEach { collector.emit(it) }
+            is FloatArray -> source.forEach { collector.emit(it) }
+            is DoubleArray -> source.forEach { collector.emit(it) }
+            is BooleanArray -> source.forEach { collector.emit(it) }
+            // A source without elements fails on this cast.
+            else -> (source as Array<*>).forEach { collector.emit(it) }
+        }
+    }
 }
